Every way a test reaches a new screen repeats the same two steps: find the activity's last started intent through its shadow and pass it to launch. Both menu helpers in the base test class spell this out. Tests that go from the game to its finish screen, or back again, copy the same chain as well. Clicking a menu button is also written out twice.

I would like a single shared way to say "start whatever this screen asked for next". That way the menu helpers and any later screen-to-screen step read the same. Behaviour must not change: the same checks, intents and results.

The base class gives tests two ways to enter the app from the menu. Both are written out step by step. open clicks a view found on menu by id. It then calls launch with shadowOf(menu).getNextStartedActivity() and the expected screen class. openIrregularGame clicks R.id.buttonGameIrregular the same way and then clicks the level button in the latest dialog. It ends with the same launch call on the menu's shadow, this time naming GameIrreguralActivity.class.

The repetition is not limited to this file. I know the game test moves to the finish screen with launch(shadowOf(game).getNextStartedActivity(), FinishIrreguralActivity.class). The finish test goes back to a new game with launch(shadowOf(finish).getNextStartedActivity(), GameIrreguralActivity.class). So "start what this activity asked for" is a step the suite already takes from several activities, yet the base class has no name for it. Each place assembles it by hand from shadowOf and the intent getter.

The cause is simple. launch takes an Intent, which is the right shape for its checking job. But almost every caller gets that intent in exactly one way, from the shadow of the activity that was just clicked. The base class offers the low-level piece and leaves the common composition to every call site.

I want a small protected static helper that takes the activity that fired the intent and the expected screen class. It returns what launch returns for that activity's next started intent. open and openIrregularGame then end with one call on menu. The tests that chain screens can use the same helper later. That step belongs in those files, so here I only provide it and use it for the menu paths.

I keep launch exactly as it is, with the same name, parameters and static modifier. The game and finish tests call it directly with an intent they took themselves, and that must keep compiling and behaving the same. The new helper only delegates to launch. The assertEquals on the component's class name, the build through setup and the main-looper idle all stay in one place. There is no second copy that could drift.

For the click, I add a private instance helper that finds a view on menu by id and performs a click. Both open and openIrregularGame start with that action. It is private because only the menu entry points need it. Callers that click inside a screen already go through that screen's own views. I leave the dialog click in openIrregularGame as it is. It acts on ShadowDialog.getLatestDialog(), not on an activity, and folding it into a shared helper would need a second parameter type for one use.

I considered a different shape: a single private routine taking the menu button, the screen class and an optional action to run between click and launch, so that openIrregularGame becomes a call to open with a dialog step. That saves one or two more lines. But it hides the dialog click behind a callback, and the comment explaining why the intent comes from the menu's shadow would lose its place. Two short helpers keep each entry point readable from top to bottom.

Nothing observable changes. getNextStartedActivity still pops the intent from the same shadow, and it happens at the same moment: after all clicks and before the build. Take open(R.id.buttonListVerbs, ListVerbsActivity.class). Today the menu button is clicked, the menu's shadow yields the intent that targets ListVerbsActivity, and launch checks its class name, builds the activity and idles the looper. Under the new lines the helper clicks the same button, the new launcher pulls the same intent from the same shadow, and launch runs the same check and build. The caller gets the same ListVerbsActivity, whose list the verb-list test then counts.

For openIrregularGame(R.id.buttonNumbers1), the order is still menu click, level-button click in the dialog, then the intent from the menu's shadow. The existing comment stays true, because the intent is still taken from the menu's shadow, just through the new helper.

One edge case stays as it is on purpose. If a click starts no activity, getNextStartedActivity gives null and launch fails on intent.getComponent() with a NullPointerException, both today and afterwards. Turning that into a clearer assertion would be a separate sharpening, and I do not want to mix it into a change meant to leave results alone. Likewise, if a button starts the wrong screen, assertEquals reports the expected and actual class names exactly as before, because that check still runs only in launch.

The file's opening comment currently says that open and openIrregularGame pass the intent the menu fired to launch. That is no longer literally how the code reads, so I reword it. The menu helpers now hand over to the new launcher, which takes the intent an activity fired and passes it to launch. launch still checks the target and builds the activity. The javadoc on open stays accurate as written. The new methods get short comments in the file's style that say what they do for the test, not how.

As for tests, the existing suite covers this change directly. The menu test, the verb-list test, the regular-game test and the dialog test all enter screens through open or openIrregularGame, and they must pass unchanged. The game and finish tests still call launch with their own intents, which confirms its signature is untouched. Those tests could later switch to the new launcher with the game or finish activity as the source. That would be worth doing next, since it checks that the helper works for activities other than the menu.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test starts with cleared static database state, the
  * default level and a running menu, then drives screens through real clicks. open and
- * openIrregularGame press buttons and pass the intent the menu fired to launch, which checks its
- * target and builds that activity from it. search, list and text then drive or read the resulting
- * screen.
+ * openIrregularGame press buttons and hand over to launchNext, which takes the intent that an
+ * activity fired and passes it to launch; launch checks its target and builds that activity from
+ * it. search, list and text then drive or read the resulting screen.
  */
 package com.sysalio.learnenglish;
 
@@ -57,17 +57,30 @@
 
 	/** Presses a menu button and starts the screen that it asks for. */
 	protected <T extends Activity> T open(int menuButton, Class<T> screen) {
-		menu.findViewById(menuButton).performClick();
-		return launch(shadowOf(menu).getNextStartedActivity(), screen);
+		press(menuButton);
+		return launchNext(menu, screen);
 	}
 
 	/** Opens the irregular-verb game through the level dialog. */
 	protected GameIrreguralActivity openIrregularGame(int levelButton) {
-		menu.findViewById(R.id.buttonGameIrregular).performClick();
+		press(R.id.buttonGameIrregular);
 		// The level dialog's button starts the game from the menu, so the intent is taken from the
 		// menu's shadow.
 		ShadowDialog.getLatestDialog().findViewById(levelButton).performClick();
-		return launch(shadowOf(menu).getNextStartedActivity(), GameIrreguralActivity.class);
+		return launchNext(menu, GameIrreguralActivity.class);
+	}
+
+	/** Clicks a button on the menu, as a user's tap does. */
+	private void press(int menuButton) {
+		menu.findViewById(menuButton).performClick();
+	}
+
+	/**
+	 * Starts the screen that the given activity asked for last, as when a button on one screen
+	 * opens the next one.
+	 */
+	protected static <T extends Activity> T launchNext(Activity from, Class<T> screen) {
+		return launch(shadowOf(from).getNextStartedActivity(), screen);
 	}
 
 	protected static <T extends Activity> T launch(Intent intent, Class<T> screen) {
